Starting a lookup from the typed query can hand different icos to different parts of the app. The query state is read again for the repository and for each of the three loaders, so a value that changes partway through a run (for example, a loader that resets or rewrites the query) leaves the selection and the loaded companies out of step. The query path also has no blank check: an empty or whitespace-only query is still selected, loaded and navigated to, unlike blank list entries. Each run should use one ico throughout, and a blank query should do nothing.

The action has two paths, chosen by `kind`. With kind 0 it takes the ico from an `IconItem`. With any other kind it takes the ico from the state holder `a0_2` through `getValue`. Both paths then do the same thing in the same order: `iconRepository.selectIco`, then `loadCompany` on `companySearchViewModel`, `aresViewModel` and `companyViewModel`, and finally `navController.navigate("VypisIcoObrazovka")`. Only the item path checks the ico first. An ico of exactly one space counts as blank, and nothing happens for it.

The query path has two weaknesses, and its own comment states the first: `getValue` is called once for each of the four calls that take an ico. Each call therefore gets whatever the state holds at that moment. The state is a holder that other code writes to, so nothing keeps it fixed during the run. A loader that clears the query once its request is sent would probably be enough to break this. Suppose the state holds "11111111" when `selectIco` and `companySearchViewModel.loadCompany` run. If that loader then changes the state to "99999999", the `aresViewModel` and `companyViewModel` loads get "99999999" while the repository has selected "11111111". The next screen would then show data from two different companies. The code intends one ico per click, so these repeated reads are the defect.

The second weakness is that the query path has no blank check. When the field is empty and the action runs, the state holds "", and today that empty string is passed to `selectIco`, to all three loaders, and the app still navigates to the detail route. The item path already treats a blank entry as "do nothing". The query path should follow the same rule, because a blank query names no company to show.

The fix for the first problem is to read the state once at the start of the run, keep the result in a local `String ico`, and give that one value to every call. I also want the item path to read its field once. `ico` on `IconItem` is a field and reading it repeatedly does no harm, but with one shared local both branches look the same. The four calls and the navigation are now identical in both branches, so I am moving them into a private helper, `openCompany(String ico)`. Each branch then only works out its ico and decides whether to go on. The helper is private, so neither constructor changes and no caller sees it. It also keeps the order in one place: select, the three loads in their current order, then navigate.

I thought about another option: keep the four calls inline in each branch and only add a local in the query branch. That fixes the repeated reads, but the same five-line sequence stays copied in two places, which lets the two paths come to differ. With one helper, a future change to the order or the route cannot reach one path and miss the other.

Next I need to decide what "blank" means for the query path. The item rule, `equals(" ")`, is an exact match on one space. That looks like a placeholder value in the list, not a test a typed query should use. If I applied it to the query, "" would still pass, and "" is the most likely blank query. So for the query I skip the run when the value is null, empty, or made only of whitespace, which means `ico != null && !ico.trim().isEmpty()` must be true to continue. The null case matters here. Today a null value is simply cast and passed along, and calling `trim` on it would throw, so it has to be checked first. The item path keeps its exact one-space test without change. An item with ico "" still navigates as it does today, and a null item ico still throws a `NullPointerException` from `equals`, which the comment there already says. I am not changing the item semantics in this fix.

The ico that is passed on is not trimmed. A query such as " 11111111" goes through exactly as today, and the trim is used only for the blank test. Changing what the loaders receive is a separate question, and they may validate or normalise the ico themselves.

The logging stays where it is on each path. In the query branch the `Log.i("UvodniObrazovkaIco: ", "ico: ")` call still runs first, before the state is read, so it still fires even for a blank query. In the item branch the log still sits inside the check, after the blank test. Both branches still return `Unit.INSTANCE` whether or not anything was opened.

Two examples. With the state holding "11111111" and nothing changing it during the run, the old and new code do the same: all four calls get "11111111" and the app navigates. This is what the existing test cases with "11111111" and "99999999" rely on, so they keep passing. With the state holding "   ", the old code selects "   ", loads "   " three times and navigates. The new code logs and returns `Unit.INSTANCE` without touching the repository, the view models or the controller.

The comments need to change to match. The class header should say that every call in a run gets the same ico, that the query path reads the state once per run, and what counts as blank on each path. The comment on `source` currently says the state value is cast on every read, which will no longer be true. The comment on the query branch describes the per-call reads and the missing blank check, so it gets replaced. The note about navigation coming last moves into the helper's documentation.

Tests should cover three things. First, a state whose value changes while the action runs, for instance a fake loader that rewrites it, still results in every collaborator getting the value from the start of the run. Second, an empty or whitespace-only state leads to no select, no loads and no navigation. Third, the item path still skips only the one-space ico and still opens an item with a normal ico.

@@ -1,8 +1,11 @@
 /*
  * Click action for an identifier entry. When run, it records the ico in the repository, asks three
  * view models to load the company for that ico, and navigates to the "VypisIcoObrazovka" route.
- * The calls happen in that order. Each constructor fixes kind, which decides where the ico comes
- * from: kind 0 reads it from an IconItem, and kind 1 reads it from a state holder's current value.
+ * The calls happen in that order and all of them receive the same ico. Each constructor fixes
+ * kind, which decides where the ico comes from: kind 0 reads it from an IconItem, and kind 1 reads
+ * a state holder's current value once at the start of the run.
+ * A blank entry opens nothing: for kind 0 an ico of exactly one space, for kind 1 a value that is
+ * null, empty or only whitespace.
  */
 package app.screen;
 
@@ -34,8 +37,8 @@
      */
     public final int kind;
     /**
-     * Holds an IconItem when kind is 0; otherwise a state holder whose value is cast to String on
-     * every read.
+     * Holds an IconItem when kind is 0; otherwise a state holder whose value is read once per run
+     * and cast to String.
      */
     public final Object source;
     public final IconRepository iconRepository;
@@ -70,34 +73,42 @@
 
     @Override
     public final Object invoke() {
-        Object source;
+        String ico;
         switch (kind) {
             case 0:
-                source = this.source;
+                ico = ((IconItem) this.source).ico;
                 // An item whose ico is exactly one space counts as a blank entry, and for it
                 // nothing is selected, loaded or navigated, though Unit is still returned. A null
                 // ico would throw a NullPointerException here.
-                if (!((IconItem) source).ico.equals(" ")) {
+                if (!ico.equals(" ")) {
                     Log.i("clickedIt: ", "222");
-                    iconRepository.selectIco(((IconItem) source).ico);
-                    companySearchViewModel.loadCompany(context, ((IconItem) source).ico);
-                    aresViewModel.loadCompany(context, ((IconItem) source).ico);
-                    companyViewModel.loadCompany(context, ((IconItem) source).ico);
-                    navController.navigate("VypisIcoObrazovka");
+                    openCompany(ico);
                 }
                 return Unit.INSTANCE;
             default:
-                // No blank check is made on this path. getValue is read separately for each of the
-                // four calls, so each call receives whatever the state holds at that moment.
-                source = this.source;
                 Log.i("UvodniObrazovkaIco: ", "ico: ");
-                iconRepository.selectIco((String) ((a0_2) source).getValue());
-                companySearchViewModel.loadCompany(context, (String) ((a0_2) source).getValue());
-                aresViewModel.loadCompany(context, (String) ((a0_2) source).getValue());
-                companyViewModel.loadCompany(context, (String) ((a0_2) source).getValue());
-                // Navigation comes last, after the select call and all three load calls.
-                navController.navigate("VypisIcoObrazovka");
+                // getValue is read once, so a state that changes while the calls run cannot hand
+                // the repository and the view models different icos. A null, empty or
+                // whitespace-only value is a blank query: nothing is selected, loaded or
+                // navigated, though Unit is still returned.
+                ico = (String) ((a0_2) this.source).getValue();
+                if (ico != null && !ico.trim().isEmpty()) {
+                    openCompany(ico);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records ico in the repository, asks the three view models to load it and navigates to the
+     * "VypisIcoObrazovka" route. Navigation comes last, after the select call and all three load
+     * calls, and every call receives the same ico.
+     */
+    private void openCompany(String ico) {
+        iconRepository.selectIco(ico);
+        companySearchViewModel.loadCompany(context, ico);
+        aresViewModel.loadCompany(context, ico);
+        companyViewModel.loadCompany(context, ico);
+        navController.navigate("VypisIcoObrazovka");
+    }
 }
